Token's logic is harder to read than it needs to be. The check for elimination by alibi tests the alibi token against null twice, and one of those tests can never decide the result. The usable-item check uses a ternary that returns a constant false. The list of arrow evidence types is filled one element at a time in a static block. The alibi token field is declared in the middle of the methods instead of with the other state. I want these tidied into plain, direct expressions and one field section. Every result must stay exactly the same for callers.

Four small spots in this class make it harder to read than it should be. The worst one is `eliminatedByAlibi`. It returns `alibitoken!=null && (alibitoken==null || !alibitoken.isTainted())`. The right-hand part is only evaluated when the left side is true, which means `alibitoken` is already known to be non-null there. So the inner `alibitoken==null` is always false at that point and can never decide the outcome. A reader who meets the extra test wonders whether it guards some case they have missed, but there is none. The expression reduces exactly to `alibitoken != null && !alibitoken.isTainted()`, which is also what the comment above it already says.

Here are the values in each case, because the method feeds elimination decisions. Room calls `token.eliminatedByAlibi()`, and RoomManager ORs it with `isRevealed()` to set the eliminated flag. With no alibi attached, the current code short-circuits to false, and the simplified code does the same. With an attached alibi whose `isTainted()` is true, the current code evaluates `false || false` and gives false. The new code gives `true && false`, also false. With an untainted alibi, both versions give true. GameLogic also calls `setAlibitoken(null)` to detach an alibi, which leads back to the first case. Nothing changes for any caller.

`IsUsableItem` has the same kind of clutter: `(itemtype == null) ? false : ItemManager.usableItem.contains(itemtype)`. A ternary whose one branch is the constant false is just a short-circuit AND. I rewrite it as `itemtype != null && ItemManager.usableItem.contains(itemtype)`. A token with a null item type still never reaches `contains`, so the guard is kept, and a non-null type is still decided by membership. The comment above the return describes exactly this, so it stays as it is.

The arrow types are set up by declaring an empty `ArrayList` and then calling `add` four times in a static block. I want one initializer that lists the four constants, wrapped in `new ArrayList<EvidenceType>(Arrays.asList(...))`. I keep the declared type `ArrayList<EvidenceType>` and a real, mutable `ArrayList` on purpose. The field is public and static, HelpScreen calls `contains` on it directly, and some other code might hold it as an `ArrayList` or add to it. A bare `Arrays.asList`, an `EnumSet`, or a switch inside `isArrowEvidenceToken` would each read more neatly. But each of them changes either the declared type or what the public field supports, and I want this to stay a pure cleanup. The order of the four constants stays updowlleftright, updown, up, upright, in case anything iterates the list. This needs a new `java.util.Arrays` import next to the existing `ArrayList` one. The Javadoc about alibi and taintedevidence not counting as arrows stays true.

Last, `private Token alibitoken;` sits between `GetDescriptionItem` and its own getter, apart from every other piece of per-token state. I move it into the field block after `rotation`, so all the state the class holds is declared in one place. In the same block, `eliminated=false` spells out the default that a Java boolean field already has. Its neighbours `tainted`, `open` and `revealed` rely on that default without saying so, so I drop the explicit initializer to match them. Newly built tokens still start with eliminated false, and the later reset by TokenManager is unaffected.

I have thought about whether moving the field could change initialization order. All fields are instance fields with no initializer that depends on another field, so their textual order has no effect. The static list is the only static state apart from the now-removed block, so its order of initialization does not change either. The no-argument constructor and the item constructor are not touched.

A test should pin down the three alibi cases above: null alibi gives false, tainted alibi gives false, untainted alibi gives true. It should also check that `IsUsableItem` is false when no item type is set. For the arrow list, a check that `isArrowEvidenceToken` is true for each of the four arrow types and false for `alibi` and `taintedevidence` would catch a constant dropped while rewriting the initializer. Existing tests in the project, such as ItemsTest's use of the item constructor and GameLogicTest's `setRotation`, should keep passing unchanged.

Nothing else in the class needs to change. No public name, signature or return value changes, and every comment still describes the code it sits above.

@@ -8,6 +8,7 @@
 package cyleren.and.housearrest.model.token;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cyleren.and.housearrest.model.item.ItemManager;
 import cyleren.and.housearrest.model.room.RoomType;
@@ -19,14 +20,11 @@
      * Evidence types treated as arrows; isArrowEvidenceToken tests membership here, so alibi and
      * taintedevidence do not count as arrows.
      */
-    public static ArrayList<EvidenceType> ArrowEvidenceType = new ArrayList<EvidenceType>();
-
-    static {
-        ArrowEvidenceType.add(EvidenceType.updowlleftright);
-        ArrowEvidenceType.add(EvidenceType.updown);
-        ArrowEvidenceType.add(EvidenceType.up);
-        ArrowEvidenceType.add(EvidenceType.upright);
-    }
+    public static ArrayList<EvidenceType> ArrowEvidenceType = new ArrayList<EvidenceType>(Arrays.asList(
+            EvidenceType.updowlleftright,
+            EvidenceType.updown,
+            EvidenceType.up,
+            EvidenceType.upright));
 
     private String name;
     private RoomType type;
@@ -37,9 +35,11 @@
     private boolean tainted;
     private boolean open;
     private boolean revealed;
-    private boolean eliminated=false;
+    private boolean eliminated;
 
     private float rotation;
+
+    private Token alibitoken;
 
     public Token(){
 
@@ -123,7 +123,7 @@
     public boolean IsUsableItem() {
         // A token with no item type is never usable; otherwise membership in
         // ItemManager.usableItem decides.
-        return ((itemtype == null) ? false : ItemManager.usableItem.contains(itemtype));
+        return itemtype != null && ItemManager.usableItem.contains(itemtype);
     }
 
 
@@ -133,8 +133,6 @@
         String res = "tokdes_" + getName();
         return GetText.getString(res);
     }
-
-    private Token alibitoken;
 
     public Token getAlibitoken() {
         return alibitoken;
@@ -147,7 +145,7 @@
     public boolean eliminatedByAlibi(){
         // True only when an alibi token is attached and that alibi is not tainted, so a tainted
         // alibi leaves this token standing.
-        return alibitoken!=null && (alibitoken==null || !alibitoken.isTainted());
+        return alibitoken != null && !alibitoken.isTainted();
     }
 
     public boolean isArrowEvidenceToken() {
